Tapping a currency widget on the home screen does nothing today. Users expect a tap on the flags or the values to open the app. When the widget shows the network error or the stale warning icon, there is also no way to retry from the widget; the user has to wait for the next scheduled update.

The widget should respond to taps. A tap on the flags or on either text line should open the app. A tap on the warning icon should refresh that widget at once. This should hold for every gallery style and after every redraw.

The updater's run method loads the widget's saved config and picks a layout through Configure1x1.positionOf and layoutIds. It builds a fresh RemoteViews, lets updateViews fill it, and hands it to manager.updateAppWidget. updateViews sets the two flag images and the two text lines. It then shows the warning icon with either the err drawable (network failure) or the stale drawable (old rates), or hides it. Nowhere is a click action attached, so every view in the widget is inert.

The missing tap behaviour matters most in the error and stale states. There the icon tells the user something is wrong but gives no way to act on it. With err true, updateViews blanks the first line, shows the network error text and returns before saving the config. The widget then stays like that until some outside trigger runs the updater again.

RemoteViews has a direct way to attach actions: setOnClickPendingIntent on a view id. Because run sends a complete RemoteViews to updateAppWidget each time, any action from an earlier draw is replaced by whatever the new views carry. So the actions must be bound on every run, not once when the widget is created. Binding them right before updateAppWidget in run means the error path, the normal path and the stale path all get them.

I considered putting the binding inside updateViews, since that is where the views are filled. But updateViews is public and static and takes only the context, the views, the config and the err flag. It has no widget id and no AppWidgetManager. A refresh action needs both: the id to name which widget to redraw, and the manager to find the widget's provider. Other code probably reuses updateViews to draw without a bound widget, so I leave its signature alone. The instance method run has context, manager and widgetId as fields, so the binding goes in a small instance method that run calls after updateViews. I also add a line to the updateViews javadoc saying it sets no tap actions and that run binds them. Its comment then stays true for anyone calling it directly.

For opening the app I use the package manager's launch intent for the app's own package rather than naming an activity. That opens whatever the launcher would open. getLaunchIntentForPackage can return null when the package has no launcher entry, so I skip the open action in that case and leave those views inert, as they are today. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent fires from the home screen, outside any task of ours. The same PendingIntent goes on the two flag images and the two text lines. I keep their ids in a private constant array next to the fields, so the set of tappable views sits in one place and the loop stays short.

For the refresh I ask the manager for the widget's AppWidgetProviderInfo and take its provider component. I build an ACTION_APPWIDGET_UPDATE intent aimed explicitly at that component, with EXTRA_APPWIDGET_IDS holding just this widget's id. An AppWidgetProvider dispatches that action to onUpdate, and the provider then probably redraws through this same updater. Whether its onUpdate also triggers a fresh rate download still has to be checked, but even a redraw alone clears a stale err state once the session rates are back. Aiming the intent at the provider component avoids guessing a class name and keeps the broadcast explicit, which newer Android versions require for manifest receivers.

getAppWidgetInfo returns null for an id that is no longer bound, and the provider field could in principle be missing. In that case I return no refresh intent. If an open intent exists, the icon falls back to opening the app, so it never does something wrong, only something less specific. When the icon is hidden (View.INVISIBLE in the fresh case) it receives no taps, so binding it unconditionally is harmless.

PendingIntent identity is the subtle part. Two PendingIntents whose intents differ only in extras count as the same, so with one shared request code widget 3 and widget 7 would overwrite each other's EXTRA_APPWIDGET_IDS. I use widgetId as the request code for both the activity and the broadcast, and FLAG_UPDATE_CURRENT so a redraw refreshes the extras instead of keeping a stale copy. For the launch intent, a per-widget request code is not strictly needed, but it keeps both cases uniform and costs nothing.

Here is a concrete case. Take widget 7 drawn with err true. Today it shows an empty first line, the network error text in textColor and the err icon, and no tap does anything. With the change the views look exactly the same. A tap on the icon sends ACTION_APPWIDGET_UPDATE to the widget's provider with EXTRA_APPWIDGET_IDS set to {7}, under request code 7. A tap on either flag or either line opens the app's launch activity.

Now take widget 9 drawn with err false and old rates. Today the two lines show the converted amount and the rate, or the reverse amount when swapped, and the stale icon is visible. Again nothing responds. Afterwards the icon sends the same broadcast with {9} under request code 9, independent of widget 7's. The texts open the app.

Nothing about the drawn content changes. The layout choice, the text values, colours, icon choice, config saving and the final signing check are all untouched. The signing check still blanks the texts last, and the views stay tappable; opening the app is harmless there. Configure1x1 builds the updater with err false and calls it as before; its widget simply becomes tappable too. The class header comment and the run and err field comments get a sentence each about the tap actions, so they describe the new behaviour. New imports are needed for PendingIntent, Intent and AppWidgetProviderInfo.

A test, for example with Robolectric, should run the updater for two widget ids. It should check that the warning icon's pending intent is a broadcast with ACTION_APPWIDGET_UPDATE, aimed at the provider component and carrying only that widget's id, and that the two widgets end up with distinct intents. It should also check that the flag and text views carry an activity intent for the launch activity. With an unbound id, the icon should fall back to the open intent without throwing.

@@ -1,13 +1,17 @@
 /*
  * Refreshes one widget through RemoteViews, as a Runnable that can be posted or run directly. run
- * loads the widget's saved config, picks a layout by its style value, applies updateViews and
- * pushes the views to the AppWidgetManager. updateViews sets the flags and two text lines from the
+ * loads the widget's saved config, picks a layout by its style value, applies updateViews, binds
+ * the tap actions and pushes the views to the AppWidgetManager. updateViews sets the flags and two
+ * text lines from the
  * session rates, saves the config with the rates' update time, and shows an error or stale icon.
  */
 package com.lorsaza.gphone.aCurrency.AppWidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,9 +29,21 @@
     public final AppWidgetManager manager;
     public final int widgetId;
     /**
-     * When true, run draws the network error state instead of values.
+     * When true, run draws the network error state instead of values; the warning icon shown in
+     * that state refreshes the widget when tapped.
      */
     public final boolean err;
+
+    /**
+     * Views that open the app when tapped. The warning icon is left out because it asks for a
+     * refresh instead.
+     */
+    private static final int[] OPEN_APP_VIEWS = {
+            R.id.appWidget2FromFlag,
+            R.id.appWidget2ToFlag,
+            R.id.appWidgetFromValue,
+            R.id.appWidgetToValue,
+    };
 
     public WidgetUpdater(Context context, AppWidgetManager manager, int widgetId, boolean err) {
         this.context = context;
@@ -38,6 +54,8 @@
 
     /**
      * Redraws one 1x1 widget from its saved config, in the layout of its gallery style.
+     * The flags and text lines open the app when tapped, and the warning icon asks the widget's
+     * provider to refresh it.
      */
     @Override
     public void run() {
@@ -48,12 +66,66 @@
         int layoutId = Configure1x1.layoutIds[position < 0 ? Configure1x1.layoutIds.length - 1 : position];
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         updateViews(context, views, config, err);
+        // updateAppWidget replaces the whole layout, so the tap actions are bound on every run.
+        bindClicks(views);
         manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Makes the widget respond to taps: the flags and both text lines open the app, and the
+     * warning icon, which is only visible in the error and stale states, asks the widget's own
+     * provider to refresh this widget. If no provider is found the icon opens the app instead;
+     * views that get no target keep no click action.
+     */
+    private void bindClicks(RemoteViews views) {
+        PendingIntent open = openAppIntent();
+        if (open != null) {
+            for (int viewId : OPEN_APP_VIEWS) {
+                views.setOnClickPendingIntent(viewId, open);
+            }
+        }
+        PendingIntent refresh = refreshIntent();
+        if (refresh != null) {
+            views.setOnClickPendingIntent(R.id.appWidget2WarnIcon, refresh);
+        } else if (open != null) {
+            views.setOnClickPendingIntent(R.id.appWidget2WarnIcon, open);
+        }
+    }
+
+    /**
+     * Returns an intent for the app's launch activity, or null when the package has none. The
+     * widget id is the request code so each widget keeps its own PendingIntent.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, widgetId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a broadcast that sends ACTION_APPWIDGET_UPDATE for this widget only to the provider
+     * it is bound to, or null when the widget is no longer bound. The widget id is the request
+     * code because intents that differ only in extras would otherwise share one PendingIntent.
+     */
+    private PendingIntent refreshIntent() {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        return PendingIntent.getBroadcast(context, widgetId, update, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * In the err case it blanks the first line, shows the network error in the second and returns
      * before the config is saved, so updatedAt keeps its old value.
+     * No tap actions are set here; run binds them, since they need the widget id and its
+     * provider.
      */
     public static void updateViews(Context context, RemoteViews updateViews, WidgetPrefs.WidgetConfig config, boolean err) {
         updateViews.setImageViewResource(R.id.appWidget2FromFlag, AppUtil.getDrawableId(context, config.baseCurrency));
